The set-up walk should check that the chosen speaker model stays with the user the whole way. Today the two-piece walk looks at the model only on the cable step, the one-box walk never looks at it, and the power-up step's number goes unchecked. Turning the phone is tried only on the one-box model's first step. A step that dropped or swapped the model could slip through. We want the model confirmed on the steps up to switching Wi-Fi, for both models, the missing number checked, and a turn of the phone midway through the longer walk covered.

The two-piece walk reads Speaker_model_name_id from the arguments of the cable step and compares it with the name id of LS_50. After that it only asks which fragment is shown and, on most steps, what the label says. On the power-up step it compares the main text with R.string.power_up and does not read text_step_name at all, so the count passes from "Step 2 of 8" to "Step 4 of 8" with nothing checked in between.

The one-box walk is thinner still on this point. It recreates the screen on the power step, and the comment below speaks of the same model arguments surviving, but no line reads those arguments. What is asserted is the fragment class and "Step 1 of 6". The label is good indirect evidence, since the total differs between the models, yet it does not show that the model itself is still there.

Two examples make the gap concrete. Suppose the power-up step displayed "Step 2 of 8" by mistake: the present lines pass, because they read only the main text there, while the new lines expect "Step 3 of 8" and fail. Suppose instead that the switch-Wi-Fi step arrived with arguments lacking the model, but with a correct label: the present lines pass again, and the new ones stop at that step with the message that it carries no model.

I want one small reader, modelIn, which takes a Bundle and returns the name id. It has to assert that the key is present before reading, because getInt gives 0 for a missing key. For LS_50 a 0 would fail the comparison anyway, but in the one-box walk I compare against what the first step holds and also require that it differs from LS_50. A 0 on every step would satisfy both of those, so without the presence check the one-box assertions could pass on empty arguments.

For the one-box model I do not compare with a named constant. These lines only use LS_50, and I would rather not guess at another name. Taking the value from the first power step, requiring it to differ from the two-piece model, and then demanding the same value after recreation and on the switch-Wi-Fi step says what matters: a different model was chosen and it did not change along the way. Passing a Bundle rather than a fragment keeps the helper free of any particular fragment base type; each caller already gets the concrete class back from shown, as the cable step demonstrates.

The turn of the phone deserves its own case for the longer walk. Folding it into the existing two-piece test would blur that test, since a failure after the turn could not be told apart from an ordinary stepping failure. The separate case goes to the power-up step, the third of eight, recreates there, and rereads activity from the controller, because the old activity is replaced and getString should come from the new one. It then checks the model, "Step 3 of 8" and the power-up text, and clicks on to make sure the recreated buttons still lead to "Step 4 of 8" with the same model.

One assumption needs checking when this is run: that the later steps keep the model under the same key as the cable step, and that the power-up layout shows its number in text_step_name. Both are probably so, given that the labels on either side already depend on the model and the numbering leaves exactly one slot for that step. If either turns out false, that is a finding about the screens and not a reason to weaken the check.

I leave the automatic network step at the end of the two-piece walk as it is: the walk only confirms that it opens, and I have no basis in these lines for its label. Every existing check stays, including the fragment classes, since shown is still called for each step and its result is now used as well. Nothing outside the tests is affected.

@@ -7,6 +7,10 @@
 package com.dravovex.remote.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import com.dravovex.remote.R;
 import com.dravovex.remote.onboarding.connect_speaker.OnboardingConnectSpeakersFragment;
@@ -30,18 +34,20 @@
         // connecting the cable.
         click(R.id.button_middle);
         OnboardingConnectSpeakersFragment cable = shown(OnboardingConnectSpeakersFragment.class);
-        assertEquals(SpeakerModel.LS_50.getNameResId(), cable.requireArguments().getInt("Speaker_model_name_id"));
+        int twoPiece = SpeakerModel.LS_50.getNameResId();
+        assertEquals(twoPiece, modelIn(cable.requireArguments()));
         // This model counts eight steps in all.
         assertEquals("Step 1 of 8", text(R.id.text_step_name));
         click(R.id.button_top);
-        shown(OnboardingConnectToPowerFragment.class);
+        assertEquals(twoPiece, modelIn(shown(OnboardingConnectToPowerFragment.class).requireArguments()));
         assertEquals("Step 2 of 8", text(R.id.text_step_name));
         click(R.id.button_top);
-        shown(OnboardingPowerUpFragment.class);
+        assertEquals(twoPiece, modelIn(shown(OnboardingPowerUpFragment.class).requireArguments()));
+        assertEquals("Step 3 of 8", text(R.id.text_step_name));
         // This step shows the power-up text in its main field.
         assertEquals(activity.getString(R.string.power_up), text(R.id.text_main));
         click(R.id.button_top);
-        shown(OnboardingSwitchWiFiFragment.class);
+        assertEquals(twoPiece, modelIn(shown(OnboardingSwitchWiFiFragment.class).requireArguments()));
         assertEquals("Step 4 of 8", text(R.id.text_step_name));
         click(R.id.button_middle);
         // The middle button leads to connecting to the speaker's network automatically.
@@ -52,19 +58,47 @@
     public void oneBoxModelSkipsTheCableAndPowerUpSteps() {
         // The top button picks the one-box model, which opens directly on the power step.
         click(R.id.button_top);
-        shown(OnboardingConnectToPowerFragment.class);
+        int oneBox = modelIn(shown(OnboardingConnectToPowerFragment.class).requireArguments());
+        assertNotEquals(SpeakerModel.LS_50.getNameResId(), oneBox);
         // the phone turns: the screen is made again on the same step
         controller.recreate();
         // recreate replaces the activity, so the field must be reread before use.
         activity = controller.get();
-        shown(OnboardingConnectToPowerFragment.class);
+        assertEquals(oneBox, modelIn(shown(OnboardingConnectToPowerFragment.class).requireArguments()));
         // The step survives recreation with the same model arguments: step 1 of 6, two fewer than
         // the two-piece model.
         assertEquals("Step 1 of 6", text(R.id.text_step_name));
         click(R.id.button_top);
-        shown(OnboardingSwitchWiFiFragment.class);
+        assertEquals(oneBox, modelIn(shown(OnboardingSwitchWiFiFragment.class).requireArguments()));
         assertEquals("Step 2 of 6", text(R.id.text_step_name));
         // On this model the switch-Wi-Fi step asks the user to check that the LED is flashing.
         assertEquals(activity.getString(R.string.led_should_flash), text(R.id.text_main));
     }
+
+    @Test
+    public void twoPieceModelIsKeptWhenThePhoneTurnsMidway() {
+        int twoPiece = SpeakerModel.LS_50.getNameResId();
+        click(R.id.button_middle);
+        shown(OnboardingConnectSpeakersFragment.class);
+        click(R.id.button_top);
+        shown(OnboardingConnectToPowerFragment.class);
+        click(R.id.button_top);
+        shown(OnboardingPowerUpFragment.class);
+        // the phone turns on the third step, and the activity is reread as it is replaced
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(twoPiece, modelIn(shown(OnboardingPowerUpFragment.class).requireArguments()));
+        assertEquals("Step 3 of 8", text(R.id.text_step_name));
+        assertEquals(activity.getString(R.string.power_up), text(R.id.text_main));
+        // The walk goes on from there with the same model and count.
+        click(R.id.button_top);
+        assertEquals(twoPiece, modelIn(shown(OnboardingSwitchWiFiFragment.class).requireArguments()));
+        assertEquals("Step 4 of 8", text(R.id.text_step_name));
+    }
+
+    /** Reads the model's name id from a step's arguments; a missing one would read as zero. */
+    private static int modelIn(Bundle arguments) {
+        assertTrue("the step carries no model", arguments.containsKey("Speaker_model_name_id"));
+        return arguments.getInt("Speaker_model_name_id");
+    }
 }
